The confirm page's subsidy price tip is only checked for its first tap. Nothing checks that the dialog is really still showing after the tap, or that the tip works again once the user closes its dialog. A page that builds the tip dialog only once, or that breaks the click handler on dismissal, would still pass. The wanted coverage is a showing dialog on the first tap, and a second case. That case closes the dialog, taps the tip again and expects 最高500 to show once more, with the icon visible throughout.

The single test today does everything inline. It starts the providers, sets the user id in BaseInfo and clears the server's cart. It adds one row for product 1001 and builds the CartConfirmOrderActivity intent with type "cart", the basket id and iszh false. It then waits until both subsidy_price_info and iv_price_tips1 are visible. After that it taps the tip once, looks for 最高500 in the latest dialog's decor view, and checks that the icon is still VISIBLE. That covers the first interaction and nothing after it.

The gap is what happens once the user closes the tip dialog. A tip renderer is the kind of code that often caches its dialog, or ties the click listener to a view that is swapped out when the dialog goes away. If the dialog were shown once and the second tap did nothing, ShadowDialog.getLatestDialog() would still return the old, dismissed dialog. Its window would probably still contain 最高500, so a naive second check could pass by accident. A real second case has to dismiss the dialog, tap again and require that the latest dialog is showing, not merely that it exists.

The first test is also a little loose. It asserts text inside the latest dialog but never that the dialog is showing. I want to sharpen it with an isShowing check on the dialog returned after the tap. That tightens the existing check and drops nothing, so the text and visibility assertions stay exactly as they are.

A second test needs the whole setup again, so I pull the setup into one private helper that returns the decor view once the wait has finished. The helper keeps the existing comments: the one about the providers having to be created before any screen, the one about clearing the shared cart, and the one about waiting instead of checking at once. Those comments move with their lines and stay true. The alternative is copying the dozen setup lines into the new test. That would leave two places to keep in step whenever the intent extras or the product change. The server already lives for the class, so clearing server.state.cart inside the helper keeps each test at a single row regardless of order.

The helper looks up iv_price_tips1 itself, because the wait condition needs it, and it returns only the root. Each test then looks the tip up again from the root. That is a cheap findViewById on the same decor view and returns the same view, so the lambda and the tests agree on which icon they mean.

For the new case, take the usual input: one row of product 1001, basket id whatever addToCart returns, the page settled with the tip visible. Under the present code the only assertions are the text after one tap and VISIBLE on the icon. Under the new code the first tap gives a dialog that must report isShowing true. Calling dismiss on it must make isShowing false, because the test runs on the main looper and dismissal is immediate. The icon must still be VISIBLE. A second tap must then give a latest dialog that is showing and whose decor view contains 最高500, and the icon stays VISIBLE once more.

One edge case matters. The renderer may reuse one dialog instance and call show again rather than build a new one. I deliberately do not assert that the two dialogs are different objects, because that would pin an implementation detail the task does not care about. Requiring the second dialog to be showing after the first was dismissed covers both designs and fails only when the second tap really shows nothing.

The new code needs Dialog from android.app for the local variables, plus assertTrue and assertFalse from JUnit's Assert, which the file already imports from for assertEquals and assertNotNull. The header comment at the top of the file describes a single scenario, so I extend it to mention the showing check and the dismiss-and-tap-again case. That keeps it from understating what the class checks. The class Javadoc about fixed width, height and density is still accurate and stays.

Each test method gets a fresh application under the Robolectric runner, so calling startProviders and updating BaseInfo in the helper for every test should be harmless. ShadowDialog's latest dialog should also be reset between methods, so the second test cannot see the first test's dialog. Both points are probably true of the runner's reset behaviour, but they are worth keeping in mind if the tests ever start interfering with each other.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's start registers the renderer for the confirm page's price tips. The test
+ * Checks that the app's start registers the renderer for the confirm page's price tips. Each test
  * opens CartConfirmOrderActivity for one phone row (product 1001) on a fixed 360x640 dp screen,
  * then waits for the subsidy price block and its tip icon to show. Tapping the tip must open a
- * dialog containing 最高500, and the icon must stay visible.
+ * showing dialog containing 最高500, and the icon must stay visible. A second case dismisses that
+ * dialog and taps the tip again, which must show 最高500 once more.
  */
 package ch999.app.UI.helper.dependency;
 
@@ -11,8 +12,11 @@
 import static com.ch999.cart.CartTestSupport.startProviders;
 import static com.ch999.cart.CartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,9 +55,11 @@
         server.close();
     }
 
-    /** The app's start registers the tips renderer: the confirm page's subsidy price gets its tip. */
-    @Test
-    public void theSubsidyPriceTipShowsItsText() {
+    /**
+     * Opens the confirm page for a single phone row (product 1001) and waits until the subsidy
+     * price block and its tip icon are visible. Returns the page's decor view.
+     */
+    private static View openConfirmPage() {
         // Registers the context provider first, since the page's code depends on it being created
         // before any screen.
         startProviders();
@@ -69,10 +75,41 @@
         // Both views become visible only after the server's answers are applied, so the test waits
         // instead of checking at once.
         waitUntil(() -> root.findViewById(R.id.subsidy_price_info).getVisibility() == View.VISIBLE && tip.getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /** The app's start registers the tips renderer: the confirm page's subsidy price gets its tip. */
+    @Test
+    public void theSubsidyPriceTipShowsItsText() {
+        View root = openConfirmPage();
+        View tip = root.findViewById(R.id.iv_price_tips1);
 
         tip.performClick();
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最高500"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "最高500"));
         // Opening the tip's dialog must not hide the tip icon.
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
+
+    /** Closing the tip's dialog leaves the tip usable: a second tap shows the same text again. */
+    @Test
+    public void theSubsidyPriceTipOpensAgainAfterItsDialogIsDismissed() {
+        View root = openConfirmPage();
+        View tip = root.findViewById(R.id.iv_price_tips1);
+
+        tip.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the dialog must not hide the tip icon either.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        tip.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(findText(second.getWindow().getDecorView(), "最高500"));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
